The user database test spells out the same things many times. The preference key "UserDatabase", the admin name and the admin password are repeated as literals across the setup, the ageing helper and the three tests. The password change test runs the same two-step check by hand: the change reports ok, then the new password logs in. That check is also missing after the last change. The test should name its fixed values once, state the change-then-login check in one place and apply it to every successful change. No existing check may be dropped or loosened.

Today the test class reaches the database's stored data through a `Preferences` node and the key "UserDatabase". `firstRun` removes that key and `passwordSetDaysAgo` reads and rewrites it. The key is typed as a literal three times. If one copy ever drifts, for example after a rename in one spot only, the reset or the ageing quietly stops working. The tests would then fail in puzzling ways, or pass against stale data. The javadoc on the `stored` field already says the test uses "the same node and key the database stores in". Naming the key once, next to that comment, makes the link explicit.

The admin credentials are the second repeated pair. "admin" and "kjeldahl" appear in `checkUserAnswersForEachCase`, and "admin" appears twice in `removeUserKeepsTheAdministrator`. These values stand for one fact: the administrator that every first run starts with. A named constant says that better than a bare string. In the check test, "kjeldahl" is also used as a password for "nobody" and for "anna". There it serves as some password other than the user's own. Using the same constant keeps the meaning: the admin's valid password must not open other accounts.

The third duplication is in `changePasswordRefusesShortAndUsedPasswords`. A successful change is asserted by `assertTrue(database.changePassword(...).contains("ok"))`. After the change to annapass2, the test also checks that `checkUser` returns "ok" for the new password. After the change to annapass3 it does not. This is both repetition and a gap. A helper that performs the change, asserts the "ok", and then asserts the login removes the repetition. It also makes the annapass3 case as strict as the annapass2 case, which adds a check and loosens none.

I keep the helper inside the test class and make it take the user and the password. That way it reads like the calls it replaces. I considered a more general helper that also checks the refusal cases ("pw_short", "pw_used"). Those are single `assertEquals` lines that already read clearly, so wrapping them would hide the expected code behind a name. A second option was a `@BeforeEach` that adds anna for all tests, since all three tests start with `database.addUser("anna", "annapass1")`. But `checkUserAnswersForEachCase` must age anna before adding ben, so the addition has to stay in each test body. I leave those calls alone.

In `passwordSetDaysAgo` the single long line calls `LocalDate.now()` twice and does the replace inline. I split it into a `today` and an `earlier` local, so the intent reads plainly: replace today's date with the earlier one. The behaviour stays the same. The default value `""` for a missing key is kept as it is. So is the comment explaining why only dates equal to today move back.

Take an example with the present lines. After anna is added and `passwordSetDaysAgo(90)` runs, every occurrence of today's date string in the stored value becomes the date 90 days back. Ben is then added with today's date, and `passwordSetDaysAgo(91)` moves only his date. Anna's date is no longer today's date, so it does not match. The new lines compute the same two strings and apply the same `replace`. Anna still ends at 90 days and ben at 91, and the expected "ok" and "pw_old" results are unchanged.

Now the password test. Under the present lines, `changePassword("anna", "annapass3")` only has to return something containing "ok". Under the new lines the same call must also be followed by `checkUser("anna", "annapass3")` returning "ok". The annapass2 check is already asserted, and it expects that a fresh change resets the age and accepts the new password. So annapass3 should behave the same. If it ever did not, the test now catches it, where before it would not.

Edge cases: the day-boundary race in `passwordSetDaysAgo` exists with two `LocalDate.now()` calls both before and after. Splitting them into locals does not change the number or order of the calls, so the risk is the same. The constants are `static final` strings and have no effect on the database class. No production code or stored format changes; only the test's spelling of the same values does.

The places involved are few. The key constant goes next to the `stored` field, and the admin constants go after the `database` field. `firstRun` and `passwordSetDaysAgo` use the key, and the new helper follows them. The admin literals in the check test and the removal test become the constants. The two successful changes in the password test go through the helper. All existing assertions keep their expected values, including `List.of("admin")`, which becomes `List.of(ADMIN)` with the same content.

@@ -19,20 +19,37 @@
 	/**
 	 * The same node and key the database stores in, so the test can reset and age its stored data.
 	 */
+	private static final String KEY = "UserDatabase";
 	private final Preferences stored = Preferences.userRoot().node(UserDatabase.class.getName());
 	private final UserDatabase database = new UserDatabase();
+
+	/**
+	 * The administrator every first run starts with.
+	 */
+	private static final String ADMIN = "admin";
+	private static final String ADMIN_PASSWORD = "kjeldahl";
 
 	@BeforeEach
 	void firstRun() {
 		// With the key removed, loading starts as on a first run, with only admin.
-		stored.remove("UserDatabase");
+		stored.remove(KEY);
 		database.loadDatabase();
 	}
 
 	private void passwordSetDaysAgo(int days) {
 		// Only dates equal to today move back, so each call ages just the users added since the
 		// last call.
-		stored.put("UserDatabase", stored.get("UserDatabase", "").replace(LocalDate.now().toString(), LocalDate.now().minusDays(days).toString()));
+		String today = LocalDate.now().toString();
+		String earlier = LocalDate.now().minusDays(days).toString();
+		stored.put(KEY, stored.get(KEY, "").replace(today, earlier));
+	}
+
+	/**
+	 * Changes the password and checks that the new one logs in at once.
+	 */
+	private void assertChanged(String user, String password) {
+		assertTrue(database.changePassword(user, password).contains("ok"));
+		assertEquals("ok", database.checkUser(user, password));
 	}
 
 	@Test
@@ -43,10 +60,10 @@
 		// Anna is now 90 days old and Ben 91, so 90 days still passes and 91 is too old.
 		passwordSetDaysAgo(91);
 
-		assertEquals("ok", database.checkUser("admin", "kjeldahl"));
-		assertEquals("user_unknown", database.checkUser("nobody", "kjeldahl"));
+		assertEquals("ok", database.checkUser(ADMIN, ADMIN_PASSWORD));
+		assertEquals("user_unknown", database.checkUser("nobody", ADMIN_PASSWORD));
 		assertEquals("user_unknown", database.checkUser("", ""));
-		assertEquals("pw_wrong", database.checkUser("anna", "kjeldahl"));
+		assertEquals("pw_wrong", database.checkUser("anna", ADMIN_PASSWORD));
 		// A second instance sees Anna, so addUser stores at once.
 		assertEquals("ok", new UserDatabase().checkUser("anna", "annapass1"));		// seen by another instance
 		assertEquals("pw_old", database.checkUser("ben", "benpass12"));
@@ -60,11 +77,10 @@
 		// Seven characters are too short.
 		assertEquals("pw_short", database.changePassword("anna", "short12"));
 		assertEquals("pw_used", database.changePassword("anna", "annapass1"));
-		assertTrue(database.changePassword("anna", "annapass2").contains("ok"));
-		assertEquals("ok", database.checkUser("anna", "annapass2"));
+		assertChanged("anna", "annapass2");
 		// Earlier passwords stay refused: annapass1 after one change, annapass2 after the next.
 		assertEquals("pw_used", database.changePassword("anna", "annapass1"));
-		assertTrue(database.changePassword("anna", "annapass3").contains("ok"));
+		assertChanged("anna", "annapass3");
 		assertEquals("pw_used", database.changePassword("anna", "annapass2"));
 	}
 
@@ -73,9 +89,9 @@
 		database.addUser("anna", "annapass1");
 
 		// Removing admin or an unknown name fails.
-		assertFalse(database.removeUser("admin"));
+		assertFalse(database.removeUser(ADMIN));
 		assertFalse(database.removeUser("nobody"));
 		assertTrue(database.removeUser("anna"));
-		assertEquals(List.of("admin"), database.getUserNames());
+		assertEquals(List.of(ADMIN), database.getUserNames());
 	}
 }
